When the pedometer is switched on but the phone has no internet, the main screen silently skips the Google Fit connection. The "no internet" flag is set, but nothing is ever shown, so the user just sees the pedometer stay idle with no hint why. The user should be told once that the pedometer needs a connection, with a quick way to open the network settings.

Today connectGoogleFit has a branch for the case where the preference is on, the client is neither connecting nor connected, and AndroidUtils.isNetworkAvailable returns false. In that branch it checks jaMostrouAlertaGoogleFitSemInternet and sets it to true, and that is all it does. The flag's name says "already showed the no-internet alert", but no alert exists. The method's own comment admits it "sets the no-internet flag and does not connect". From the user's side the pedometer simply never starts, and there is no feedback at all on a normal device, not even the debug colour.

I want the first skipped connection in an activity instance to show a small dialog. It should explain that the pedometer needs internet and will try to connect when the connection returns, and offer a button to open the wireless settings. The existing flag already gives exactly the once-per-instance behaviour I want. It mirrors jaMostrouAlertaGoogleFitOff, which limits the connection-failed feedback to one time per instance. So the dialog call goes right where the flag is set. I build the dialog in a helper shaped like showDialogAlert: an AlertDialog.Builder on getActivity(), the existing R.string.pedometro title, an "Ok" button that dismisses, and hard-coded Portuguese text in the same style as the toast in onConnectionFailed. A toast would be less code, but it cannot offer the settings shortcut. A toast could also vanish while the user is looking elsewhere, because the call runs two seconds after onResume.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Some devices may lack a matching activity, so I wrap startActivity in a try/catch that logs with Log.d(TAG, ex.getMessage(), ex), as the rest of the file does. The helper returns early when isFinishing() is true, matching the guard in onConnectionFailed, so no window is attached to a dying activity. The handler's pending connect is dropped in onDestroy anyway. The claim that the pedometer reconnects when the network returns probably holds while the screen is in the foreground. hasConnection ends by calling tooglePedometro, which calls connectGoogleFit when the preference is on. I still have to check that ConnectionMonitorReceiver really fires hasConnection on reconnect, so the message says the pedometer "will try" rather than promising it.

Example: the preference is on, the client is idle and the phone is offline at resume. Today, after 2000 ms the flag becomes true and the screen stays unchanged, and further resumes change nothing. With the change, the first delayed connect shows the dialog and the flag becomes true. Later resumes in the same instance stay quiet, as the flag already guarantees. With the network available or the preference off, nothing changes: the connect path and the dev-only red colour and toast are untouched. A test should pin down three things: the dialog appears exactly once per instance while offline, it never appears when the network is available, and the settings button does not crash when no settings activity resolves.

Apart from the import, the only other thing to fix is the comment on connectGoogleFit, which would otherwise still say the offline branch only sets the flag.

@@ -20,6 +20,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -314,8 +315,44 @@
     }
 
     /**
+     * Tells the user that the pedometer needs internet to reach Google Fit and offers a shortcut to
+     * the device's network settings. Skipped while the activity is finishing.
+     */
+    private void showDialogSemInternet() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.pedometro));
+        builder.setMessage("Sem conexão com a internet.\n" +
+                           "O pedômetro tentará se conectar quando a conexão voltar.");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception ex) {
+                    Log.d(TAG, ex.getMessage(), ex);
+                }
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Has three outcomes. With the preference off, it only gives feedback on development devices.
-     * With an idle client and no network, it sets the no-internet flag and does not connect. With
+     * With an idle client and no network, it does not connect; the first time in this activity
+     * instance it sets the no-internet flag and shows a dialog offering the network settings. With
      * an idle client and a network, it calls connect, and the result arrives in the callbacks from
      * buildFitnessClient. A client that is already connecting or connected is left as it is.
      */
@@ -331,6 +368,7 @@
             if (!AndroidUtils.isNetworkAvailable(getContext())) {
                 if (!jaMostrouAlertaGoogleFitSemInternet) {
                     jaMostrouAlertaGoogleFitSemInternet = true;
+                    showDialogSemInternet();
                 }
             } else  {
                 toastDev("Connecting GoogleFit... ");
